The customer-code product list fails quietly on bad arguments. An unknown sort order just leaves the list unsorted. An unknown customer, category or subcategory still produces a normal-looking report with zero rows and an empty or meaningless heading or criterion. When the database query fails, the error says nothing about which report or customer it came from.

Callers and users should get a clear, specific message instead of a misleading empty report:
- an invalid sort order is rejected;
- a customer, category or subcategory that does not exist is named as missing;
- a failed query says which customer list could not be built and with which parameters.

The method builds one SQL statement from its arguments and loads it into a DataTable. Almost none of those arguments are checked. The sort order is the clearest case. The chain of `orderBy==0` through `orderBy==7` branches simply has no else. The comment above it even states that an orderBy outside 0 to 7 adds no ORDER BY. So a caller that passes 8, or a stale value from a changed combo box, gets rows in whatever order the database returns them, and nothing signals that anything went wrong. That is a caller error being turned into a subtly wrong report, so it should be rejected up front.

The lookups have the same weakness. The customer name comes from `ClienteServicio.consultarNombre`, the category name from `CategoryStore.queryCategoryName`, and the subcategory text from `SubCategoryService.buildFullName`. Each result is handed straight to `addSubtitle` or `addCriterion`. For an id that does not exist, these lookups probably return null. The report then gets a null subtitle or criterion value, and the SQL restricts on an id that matches nothing. The user sees a titled, filtered, empty list with "Total de Productos" equal to zero. That looks like a valid answer ("this customer has no products") when the real problem is a wrong id.

Finally, `t.load(dbs, sql)` is the only place where the report query itself runs. Whatever it throws propagates bare. A failure there tells the caller nothing about which report, customer, item type or sort order was involved. The method already declares `throws Exception`, so there is room to wrap the failure with context without changing the signature.

For the sort order I check the range at the very start of the method, before any lookup or query runs. The message names the offending value and the valid range. I considered adding a final else to the ORDER BY chain that throws instead. Checking early is better: it fails before the customer lookup and the category queries do any work. It also keeps the chain itself unchanged. The comment above the chain becomes false and has to be rewritten to say the value has already been validated.

For the customer, I check only for null after `consultarNombre`. I deliberately do not also reject an empty or blank name. An existing customer with a blank name is odd but possible, and turning that into an error would break a report that works today. For the category and subcategory, I keep the looked-up name in a local, check it for null, and pass the same local to `addCriterion`. The criteria text for valid ids therefore stays exactly what it is now. Whether these helpers really return null for a missing id rather than throwing or returning a placeholder still has to be checked. If they throw, the new checks are harmless. If they return a placeholder, the checks simply never fire.

For the query failure I catch the exception around `t.load` and throw a new Exception. Its message names the customer id, item type and sort order, and then the original message. The original is kept as the cause, so the stack trace and any SQL error code are still available. I deliberately leave the SQL text itself out of the message, since it is long and would end up in user-facing dialogs. The trade-off is that a caller catching a specific exception type from `load` would now see a plain Exception. That is the visible change this task asks for, and I will document it in a method comment listing the exceptions the method throws.

A concrete example: with orderBy 8 and otherwise valid arguments, the present code runs the query with no ORDER BY and returns an unsorted table. With the new code, the call throws IllegalArgumentException with "Orden de listado inválido: 8 (valores válidos: 0 a 7)" and no query runs. With categoryId 999 where no such category exists, the present code appends "AND a.Id IN (SELECT IdProducto FROM ProdCat WHERE IdCategoria=999) " to the condition. It records the criterion with whatever the lookup returned, and yields zero rows. The new code throws IllegalArgumentException with "No existe la categoría con id 999" before building the SQL.

Edge cases: -1 for category or subcategory still means no filter, and those branches are untouched for that value. Any other negative id goes through the lookup and, if missing, gets the same message as any nonexistent id. A valid subcategory combined with an unrelated valid category is not checked for consistency. That combination still yields an empty list, which is a legitimate result of two filters, not an argument error. Checking it would need an extra query, and it is outside this change.

Nothing else in the method depends on these points. The column extraction, the replacements of "* sin clasificar *", the summary and the column titles all run after a successful load and stay as they are. The subcategory criterion keeps its existing "Categoría" label. Changing that label is a separate concern, and I leave it alone.

A test should pin down several things. Each of -1 and 8 for orderBy throws IllegalArgumentException before touching the session, while 0 and 7 still produce the expected ORDER BY. An unknown customer, category or subcategory id each produce the specific message. The -1 sentinels still skip their filters. A failing `load` surfaces an Exception whose message contains the customer id and whose cause is the original exception. A valid call also needs a check that the table contents, criteria and titles are unchanged.

@@ -12,7 +12,19 @@
 import reutil.Util;
 
 public class ClientCodeProductReport {
+   /**
+    * Builds the product list with the customer's own codes.
+    *
+    * @throws IllegalArgumentException if orderBy is not between 0 and 7, or if the customer, the
+    *         category or the subcategory given (other than -1) does not exist.
+    * @throws Exception if the query fails; the message names the customer, item type and sort
+    *         order, and the original exception is kept as the cause.
+    */
    public static DataTable buildProductosReport(DbSession dbs, int orderBy, int customerId, int itemType, int categoryId, int subCategoryId, String strFilter, boolean includeNoClientCode, boolean includeInactive) throws Exception {
+      // Only the sort orders 0 to 7 are defined below; anything else is a caller error and is
+      // rejected before any query runs instead of silently producing an unsorted list.
+      if(orderBy<0 || orderBy>7)
+         throw new IllegalArgumentException("Orden de listado inválido: "+orderBy+" (valores válidos: 0 a 7)");
       
       // An empty filter string is treated as absent, so it adds neither a condition nor a
       // criterion.
@@ -22,6 +34,10 @@
       DataTable t = new DataTable("LISTA PRODUCTOS vista c/CÓDIGOS de cliente");
       
       String customerName = ClienteServicio.consultarNombre(dbs, customerId);
+      // Without a name the customer does not exist; an empty report would look like a valid
+      // "no products" answer, so the wrong id is reported instead.
+      if(customerName==null)
+         throw new IllegalArgumentException("No existe el cliente con id "+customerId+"; no se puede armar la lista de códigos de cliente");
       t.addSubtitle(customerName);
       
       // Every fragment added to sWhere starts with AND because it follows the fixed join
@@ -29,13 +45,19 @@
       String sWhere = "";
 
       if(categoryId!=-1) {
+         String categoryName = CategoryStore.queryCategoryName(dbs, categoryId);
+         if(categoryName==null)
+            throw new IllegalArgumentException("No existe la categoría con id "+categoryId);
          sWhere += "AND a.Id IN (SELECT IdProducto FROM ProdCat WHERE IdCategoria="+categoryId+") ";
-         t.addCriterion("Categoría", CategoryStore.queryCategoryName(dbs, categoryId));
+         t.addCriterion("Categoría", categoryName);
       }
 
       if(subCategoryId!=-1) {
+         String subCategoryName = SubCategoryService.buildFullName(dbs, subCategoryId);
+         if(subCategoryName==null)
+            throw new IllegalArgumentException("No existe la subcategoría con id "+subCategoryId);
          sWhere += "AND a.Id IN (SELECT IdProducto FROM ProdSubCat WHERE IdSubCategoria="+subCategoryId+") ";
-         t.addCriterion("Categoría", SubCategoryService.buildFullName(dbs, subCategoryId));
+         t.addCriterion("Categoría", subCategoryName);
       }
       
       if(strFilter!=null) {
@@ -71,8 +93,8 @@
             sWhere;
       }
       
-      // ORDER BY uses the aliases of the first SELECT and sorts the combined result; an orderBy
-      // outside 0 to 7 adds no ORDER BY.
+      // ORDER BY uses the aliases of the first SELECT and sorts the combined result; orderBy has
+      // already been checked to lie in 0 to 7, so one of these branches always applies.
       if(orderBy==0)
          sql += "ORDER BY A_DESCRIPCION, A_CODIGO";
       else if(orderBy==1)
@@ -92,7 +114,14 @@
 
       
       /* consultando */
-      t.load(dbs, sql);
+      // A failure here is wrapped so the message says which customer list could not be built;
+      // the original exception stays available as the cause.
+      try {
+         t.load(dbs, sql);
+      } catch(Exception e) {
+         throw new Exception("Error al consultar la lista de productos con códigos del cliente "+customerId+
+            " (tipo "+itemType+", orden "+orderBy+"): "+e.getMessage(), e);
+      }
       
       // Tipo is extracted before Id so index 1 still points at Tipo; afterwards the visible
       // columns are category, subcategory, internal code, customer code and description, matching
